The merchant bean keeps the recommended-merchant count and the money figures as raw strings. These are the pending-withdrawal commission, the agent amount and the secured amount. The class comments tell every caller to parse them before doing arithmetic. Each screen therefore has to repeat its own parsing and decide for itself what to do with null, blank or malformed values, and money risks being parsed into floating point. The bean should offer exact numeric readings of those figures. A missing or unreadable value should be clearly absent rather than zero or a crash. The wire and Parcel formats must not change.

Today the bean is a plain carrier. Every field except iconImages is a String that arrives from the server, is written with writeString in a fixed order and read back with readString in the same order. The header comment says outright that no value is checked or converted, and the doc comment above totalRecomend says these counts and amounts are text, so a caller must parse them before any arithmetic. That is an honest description, but it pushes a repeated and easy-to-get-wrong job onto every screen that shows or compares these figures.

The fields that plainly hold numbers are totalRecomend, whose comment marks it as a count of franchisees, and totalWithdrawlCommission, whose comment marks it as a sum waiting to be withdrawn. agentamount and securedamount are uncommented but named as amounts. totalWithdrawl's comment labels it a record rather than a sum or a count, so I leave it as text only. I would rather not guess at a meaning that its own comment does not give.

The weakness is concrete. A caller that does Integer.parseInt or Double.parseDouble on one of these fields throws an exception on a null, a blank string or stray text. Any field here may be null, since readString carries null through and the server may omit a value. Using double for money also brings binary rounding into sums and comparisons. The screen code I know of handles the string fields with TextUtils.isEmpty and a trim-to-empty helper. That suggests each place ends up inventing its own defensive dance, and a shared, tested reading belongs on the bean itself.

I want read-only numeric views next to the existing getters: agentamountAsDecimal, securedamountAsDecimal and totalWithdrawlCommissionAsDecimal returning BigDecimal, and totalRecomendAsCount returning Integer. They parse the current field text on every call and store nothing. The public String fields, the getters, the setters, writeToParcel and the Parcel constructor stay exactly as they are. The Parcel sequence and whatever JSON mapping fills the fields keep working untouched.

I considered turning the fields themselves into numeric types, or adding typed fields filled in the constructor. Both break things. The fields are public and read directly, the Retrofit call that returns this bean maps JSON onto them by name and type, and writeToParcel and the constructor form a format whose positions must line up. Changing a type would shift what readString and writeString carry. Parsing on demand avoids all of that and costs next to nothing for four short strings.

I also considered overloads such as a setAgentamount taking a BigDecimal. That would make any existing setAgentamount(null) call ambiguous and fail to compile, so typed setters are out. For the same kind of reason I avoid the get prefix on the new methods. A JSON library that serializes through bean getters would probably treat getAgentamountValue as a new property and add it to its output. The AsDecimal and AsCount names are not bean properties, so introspection should ignore them.

For absent or bad input the choice is between returning zero, throwing, or returning null. Zero hides the difference between "the server said 0" and "the server said nothing", which matters for money shown to a merchant. Throwing would just move the NumberFormatException the callers already have to dodge. Null makes absence explicit and costs a caller one check. The doc comments on each method say so.

The shared work goes into two private static helpers. toDecimal returns null for a null reference, trims the text, returns null for an empty result, and otherwise builds a BigDecimal and turns a NumberFormatException into null. toCount reuses toDecimal and then calls intValueExact, turning an ArithmeticException into null. That way a count sent as "3.0" still reads as 3, while "3.5" or a value past the int range is treated as not a count, like any other bad text.

Some examples. With agentamount set to "12.50", a caller today gets the string "12.50" and has to parse it. After the change agentamountAsDecimal returns 12.50 with scale 2, so formatting keeps both digits. With securedamount set to " 8 ", securedamountAsDecimal returns 8 because the text is trimmed first. With totalRecomend set to "", today's getter returns the empty string and a parseInt would throw. totalRecomendAsCount returns null. With totalRecomend at "3.5" it also returns null, and at "7" it returns 7.

Edge cases worth naming: BigDecimal accepts a leading plus or minus and exponent notation, so "-3" gives -3 and "1E+3" gives 1E+3 as an amount and 1000 as a count. I do not reject negative values, because a negative commission or amount may be meaningful to the server, and it is not this class's place to decide. Grouping separators such as "1,000" are not valid for BigDecimal and give null. I am not going to guess at a locale the server might use.

Two comments become false and have to be mended. The header's closing sentence says no value is checked or converted here. It should instead say that the stored strings are never checked or converted, and that the numeric views parse the current text on each call without touching the fields or the Parcel format. The doc comment over the count and amount fields should point to the two views that live among those fields rather than tell callers to parse by hand. It should also keep the fact that the text is held exactly as sent. The only new import is java.math.BigDecimal, placed before java.util.List.

Nothing a caller does today changes. Every getter still returns the same String, and the getters and screen code that read the user id, mobile number, head image, certify flag, residence, company, address and WeChat name are untouched. Parcel round trips write and read the same thirty-six values in the same order, with iconImages still at the thirtieth position. The new methods are purely additive.

A test should pin down the parsing contract rather than the storage. The decimal views should give null for null, "" and "   ", and also for "abc" and "1,000". They should return 12.50 from "12.50" with the scale kept, and 8 from " 8 ". The count view should give 7 from "7", 3 from "3.0", and null from "3.5" and from a value just past Integer.MAX_VALUE. A second test should parcel a bean with these fields set, unparcel it, and check that the views on both sides agree, which confirms the format did not move.

Finally, the helpers are private and static on purpose. They read nothing from the instance and should not become a general utility other beans lean on. Keeping them here ties the parsing rules to the one set of fields whose meaning this class documents.

@@ -3,14 +3,16 @@
  * and moves them between Android components through a Parcel. writeToParcel flattens the fields in
  * one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence, so the two methods together define a single format. The getters and setters only
- * read or replace the public fields, which callers may also use directly. No value is checked or
- * converted here.
+ * read or replace the public fields, which callers may also use directly. The stored strings are
+ * never checked or converted; the numeric views of the count and amount fields parse the current
+ * text on each call and leave the fields and the Parcel format untouched.
  */
 package com.valvora.xjh.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
     public String cid;//加盟商所在市id
     public String did;//加盟商所在区id
     /**
-     * These counts and amounts are kept as text, so a caller must parse them before doing any
-     * arithmetic.
+     * These counts and amounts are kept as text, exactly as they were received. For arithmetic,
+     * use totalRecomendAsCount and totalWithdrawlCommissionAsDecimal, which return null when the
+     * text is missing or not a number instead of throwing.
      */
     public String totalRecomend;//加盟商个数
     public String totalWithdrawlCommission;//待提现积分
@@ -136,6 +139,14 @@
         return agentamount;
     }
 
+    /**
+     * Parses agentamount on each call. Returns null when the field is null, blank or not a plain
+     * decimal number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal agentamountAsDecimal() {
+        return toDecimal(agentamount);
+    }
+
     public String getBusinessphoto() {
         return businessphoto;
     }
@@ -247,6 +258,14 @@
         return securedamount;
     }
 
+    /**
+     * Parses securedamount on each call. Returns null when the field is null, blank or not a plain
+     * decimal number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal securedamountAsDecimal() {
+        return toDecimal(securedamount);
+    }
+
     public String getToken() {
         return token;
     }
@@ -255,6 +274,14 @@
         return totalRecomend;
     }
 
+    /**
+     * Parses totalRecomend as a whole count on each call. Returns null when the field is null,
+     * blank, fractional, outside the int range or not a number.
+     */
+    public Integer totalRecomendAsCount() {
+        return toCount(totalRecomend);
+    }
+
     public String getTotalWithdrawl() {
         return totalWithdrawl;
     }
@@ -263,6 +290,14 @@
         return totalWithdrawlCommission;
     }
 
+    /**
+     * Parses totalWithdrawlCommission on each call. Returns null when the field is null, blank or
+     * not a plain decimal number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal totalWithdrawlCommissionAsDecimal() {
+        return toDecimal(totalWithdrawlCommission);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -421,6 +456,42 @@
 
     public void setWeixinNickname(String weixinNickname) {
         this.weixinNickname = weixinNickname;
+    }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding whitespace. Null, blank and
+     * unparseable text all give null rather than an exception, because these fields arrive from
+     * the server and through Parcels without any validation.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole count. A value such as "3.0" is accepted as 3, while a fractional
+     * value or one outside the int range gives null, like any other text that is not a count.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
